The log output from these helpers is hard to use. Both logI variants build a string and print nothing, while routine traces such as the greeting clock, the byte size and the MD5 timing go out as errors. Several functions swallow an exception or print only its stack trace, so nobody can tell which input failed. Very long messages can be cut off by logcat. Info logging should really log, routine traces should be readable and at info level, caught failures should be errors that say what was attempted, and long messages should arrive whole, over several entries if needed. Return values must not change.

The central oddity is in the logging helpers themselves. Both logE forms hand the receiver's toString() to Log.e, but both logI forms only evaluate this.toString() and drop the result. Anyone who writes a value with logI gets no output and no hint that nothing happens. That probably explains why routine traces in this code use logE: it is the only helper that visibly does anything.

The consequence shows in three places. transformToBase64 reports the array size through logE, the greeting code reports secondsOfDay through logE under the tag "time------", and the digest function reports its elapsed time through logE under "md5". None of these is a fault. When I filter logcat by error level, I want to see things that went wrong, and these three calls bury them.

Real faults are at the same time quiet. The timestamp formatter catches Exception and returns an empty string, transformToBase64 returns null, and the digest function returns an empty string, all without a trace. isSameData and formatToShow do call printStackTrace, but that goes to the error stream with no more about the arguments than the exception's own message holds, so a parse failure says where it happened and which string did not parse, but not the other arguments of the call.

I start with logI, because moving the routine traces to info level is pointless while it is silent. It should mirror logE exactly: an untagged form with the same fixed tag, and a tagged form. The fixed tag is then needed in three places, so I hold it in one private constant with its present value. Existing logcat filters on that tag keep matching what logE writes.

This has a visible effect beyond this code: any logI call elsewhere in the program starts to produce output. I accept that, since it is what the name promises and what the task asks for. How chatty those calls are still has to be checked, but the remedy for a noisy call is to remove that call, not to keep the helper mute for everyone.

The other weakness of the helpers is length. A logcat entry holds roughly four thousand bytes, and whatever lies beyond that is lost. Today a 5,000-character ASCII string passed to logE goes out as one Log.e call and its tail disappears. I want both levels to go through one private writer that splits the message, so that the same string becomes five entries of 1,000 characters each.

I choose 1,000 characters because the limit is in bytes. A char takes at most three bytes in UTF-8, and the texts here are often Chinese, so 1,000 chars is at most about 3,000 bytes and leaves room for the tag. Counting encoded bytes would pack entries tighter but needs more code for little gain. The cost is that an ASCII message of, say, 2,500 characters, which fits in one entry now, is spread over three.

The split point deserves some care. If the window contains a newline, I break just after the last one, so multi-line text is not cut in mid-line. Otherwise I break at the limit, unless the char before it is a high surrogate, in which case I stop one earlier so that an emoji stays whole. The newline stays in its piece, so joining the pieces gives back the message exactly.

Two boundary cases matter. An empty message writes one entry today, and a plain while loop over the length would write none, so the loop body has to run at least once. And each step must advance: a newline at the very start of the window still yields a piece of one char, and the surrogate case yields 999, so the loop always ends. A message of exactly 1,000 characters remains a single entry.

For failures I want one private helper that takes a description of the operation and the throwable, and calls the three-argument Log.e. I let the platform write the stack trace instead of turning it into a string and sending it through my splitter, since Log.e already knows how to print a throwable. A helper is better than five separate Log.e calls because the wording and tag stay uniform and can be searched for.

Take the timestamp formatter with the pattern "yyyy-nn". The letter n is not a valid pattern letter, so SimpleDateFormat throws an IllegalArgumentException, and today the caller gets "" with nothing in the log. With the change the caller still gets "", but the log has an error entry that names Long.formatDate, quotes the pattern, gives the timestamp it was working on, and carries the exception. The cause is then obvious without a debugger.

For the digest I am deliberate about what goes into the message. The text being hashed may well be something that does not belong in a log, so the failure entry states only its length. The success trace today is a bare number such as 0; I make it say the byte count and the time with its unit, for example "bytes = 5, cost = 0ms" for a five-letter ASCII word. The greeting trace gets the same treatment: at 14:30:00 it prints 52200 under a tag of dashes now, and then prints the clock string next to that figure under the function's name.

In formatToShow the error consumer receives only the throwable, but the lambda can still reach the receiver and hasYear, so I put both in the description. A value like "yesterday" does not parse, and its error entry then quotes "yesterday". The same consumer also runs when su itself throws on a value, so the comment there should say so; otherwise a reader would blame the date string for a fault in the callback.

A test should pin down the log rather than the results, with a recording stand-in for Log. It should check that logI writes at info level with the given tag and with the fixed one, that an empty message gives one entry, that 5,000 characters give five entries which join to the input, and that a surrogate pair across position 1,000 stays together. It should also check that an invalid pattern still returns "" and leaves one error. Since none of the catch blocks changes its return value, assertions on results should hold as they are.

@@ -281,6 +281,8 @@
     return try {
         SimpleDateFormat(format, Locale.getDefault()).format(timeStamp)
     } catch (e: Exception) {
+        // An invalid pattern ends up here; the caller only sees "", so the log has to name it.
+        logFailure("Long.formatDate format=\"$format\" timeStamp=$timeStamp", e)
         ""
     }
 
@@ -291,33 +293,83 @@
  */
 fun transformToBase64(byteArray: ByteArray): String? {
     return try {
-        "byte size = ${byteArray.size}".logE()
-        // NO_WRAP keeps line breaks out of the output; any exception gives null.
+        "byte size = ${byteArray.size}".logI()
+        // NO_WRAP keeps line breaks out of the output; any exception is logged and gives null.
         Base64.encodeToString(byteArray, Base64.NO_WRAP)
     } catch (e: Exception) {
+        logFailure("transformToBase64 size=${byteArray.size}", e)
         null
     }
 }
 
 
 /**
- *  打印日志
+ *  未指定tag时使用的固定tag
+ */
+private const val LOG_TAG = "bridato"
+
+/**
+ *  单条日志的最大字符数
+ */
+// A logcat entry holds roughly 4,000 bytes and drops the rest. A char takes at most three bytes in
+// UTF-8, so 1,000 of them fit whatever the text is.
+private const val LOG_CHUNK = 1000
+
+/**
+ *  打印错误日志，过长的内容会分成多条输出
  */
 fun <T> T.logE() {
-    // Every value is logged under the fixed tag "bridato" through its toString().
-    Log.e("bridato", this.toString())
+    // Every value is logged under the fixed LOG_TAG through its toString().
+    this.logE(LOG_TAG)
 }
 
 fun <T> T.logE(tag: String) {
-    Log.e(tag, this.toString())
-}
-
+    printLog(Log.ERROR, tag, this.toString())
+}
+
+/**
+ *  打印普通日志，过长的内容会分成多条输出
+ */
 fun <T> T.logI() {
-    this.toString()
+    this.logI(LOG_TAG)
 }
 
 fun <T> T.logI(tag: String) {
-    this.toString()
+    printLog(Log.INFO, tag, this.toString())
+}
+
+/**
+ *  打印被捕获的异常，operation说明当时在做什么以及相关参数
+ */
+private fun logFailure(operation: String, e: Throwable) {
+    Log.e(LOG_TAG, "$operation failed", e)
+}
+
+private fun printLog(priority: Int, tag: String, message: String) {
+    var start = 0
+    // The body runs at least once, so an empty message still writes its one entry.
+    do {
+        val end = nextLogBreak(message, start)
+        Log.println(priority, tag, message.substring(start, end))
+        start = end
+    } while (start < message.length)
+}
+
+/**
+ *  计算从start开始的这一条日志的结束位置（不包含）
+ */
+private fun nextLogBreak(message: String, start: Int): Int {
+    val limit = start + LOG_CHUNK
+    if (limit >= message.length) {
+        return message.length
+    }
+    // Break after the last newline in the window if there is one, so lines stay whole.
+    val lineBreak = message.lastIndexOf('\n', limit - 1)
+    if (lineBreak >= start) {
+        return lineBreak + 1
+    }
+    // Otherwise break at the limit, but never between the two halves of a surrogate pair.
+    return if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
 }
 
 fun isSameData(currentTime: Long, lastTime: Long): Boolean {
@@ -336,7 +388,7 @@
         cal.time = base
         isSameDay(cals, cal)
     } catch (e: Exception) {
-        e.printStackTrace()
+        logFailure("isSameData currentTime=$currentTime lastTime=$lastTime", e)
         false
     }
 }
@@ -354,7 +406,7 @@
     // For a clock time of 14:30:00 this gives 52,200, which falls in the afternoon band. Values
     // from 0 to 17,999 and from 64,800 upwards share the evening branch.
     val secondsOfDay = list[0].toInt() * 3600 + list[1].toInt() * 60 + list[2].toInt()
-    secondsOfDay.logE("time------")
+    "clock = $str, secondsOfDay = $secondsOfDay".logI("setHello")
     var resID: Int? = null
     if ((0 <= secondsOfDay && 17999 >= secondsOfDay) || (64800 <= secondsOfDay && 86399 >= secondsOfDay)) {
         text = "晚上好$endStr"
@@ -409,9 +461,12 @@
             hexChars[k++] = hexDigits[byte0.toInt().ushr(4) and 0xf]
             hexChars[k++] = hexDigits[byte0.toInt() and 0xf]
         }
-        (System.currentTimeMillis() - startTime).toString().logE("md5")
+        val cost = System.currentTimeMillis() - startTime
+        "bytes = ${btInput.size}, cost = ${cost}ms".logI("md5")
         return String(hexChars)
     } catch (e: Exception) {
+        // Only the length is logged, never the text being hashed.
+        logFailure("getMessageDigest length=${this.length}", e)
         return ""
     }
 }
@@ -464,7 +519,10 @@
             it.onNext(result)
             it.onComplete()
         }
-    }.transformThread().subscribe(su, Consumer<Throwable> { e -> e.printStackTrace() })
+    }.transformThread().subscribe(su, Consumer<Throwable> { e ->
+        // Reached by a string that does not parse, and also when su itself throws on a value.
+        logFailure("formatToShow value=\"$this\" hasYear=$hasYear", e)
+    })
 }
 
 /**
